The head and tail line ends in the line properties export are built by two copies of the same logic, differing only in which arrow properties they read. The rule for when an end exists, and the -1 that stands for an undefined value, must be kept in step by hand. The cap and compound getters likewise each spell out a plain code-to-token mapping as a long switch. Please state each rule once, so that a later correction cannot reach one end and miss the other. Exported results must stay exactly as they are for every input.

The two arrow getters, getHeadEnd and getTailEnd, do the same job on different properties. Each creates a PictureInfo, fills flags, index and count from the style, width and length of its own end, and uses -1 where the line format has no value. Each then tests the three fields against -1 and, if any differs, wraps the PictureInfo in a DrawingMLExportCTLineEndProperties. Only the LineFormat constants differ between the two bodies. Everything after the three reads is identical text.

That duplication matters because the shared part carries the meaning. It holds the convention that flags means style, index means width and count means length, which nobody would guess from the field names. It also holds the rule that a single defined value is enough to produce a line end. If someone corrects either of these for the head and forgets the tail, a line would export with two ends that follow different rules, and nothing in the code would point at the mismatch.

The number -1 makes this worse. Within one getter it appears six times, three times as the fallback of a read and three times in the test that decides whether the end exists. Those two uses have to agree, yet nothing ties them together except that the same literal was typed. A named constant, UNDEFINED_ARROW_VALUE, gives the reads and the test one shared definition and says what the number stands for.

The cap and compound getters have a milder form of the same trouble. Each switches on an int code and returns a fixed string per case, with an empty default that falls through to the final return of null. The codes are consecutive from zero, three for the cap and five for the compound style, so the switch is really an indexed table written out at length. The range behaviour is the same in both and deserves to be stated once.

For the arrows I split the work at the point where the two getters stop differing. Each getter keeps its own three reads and hands the resulting ints to a private createLineEnd. That method takes style, width and length in that order, returns null when all three are undefined, and otherwise fills the PictureInfo and builds the line end with the same context. The mapping onto flags, index and count then exists in exactly one place.

I could go further and pass the LineFormat constants themselves into a helper, so that even the conditional reads are shared. I prefer not to. The signature would depend on the declared type of those constants, which still has to be checked and which these getters do not otherwise care about. Passing plain ints avoids that coupling, and it leaves each getter saying openly which three properties it uses. The three reads that remain per end are the part that truly differs.

For the tokens I use two private arrays, CAP_TOKENS and COMPOUND_TOKENS, with each string at the index equal to its code, and a small static tokenForCode that checks the range before indexing. An enum or a map would also work, but both bring more structure than eight fixed strings with consecutive codes need. The comments in the getters that list the codes and their tokens stay true, so the mapping can still be read where it is used.

Take a line format that defines only a head arrow width of 2. Today flags becomes -1, index becomes 2 and count becomes -1; the test sees that index is not -1, so a line end is returned holding those three values. Afterwards the locals style, width and length are -1, 2 and -1, the all-undefined test in createLineEnd is false, and the returned line end holds a PictureInfo with the same -1, 2 and -1 in the same fields.

If nothing is defined for an end, all three values are -1 and both forms return null. The new test is the negation of the old one: not one of the three differs from -1 exactly when all three equal it. One subtle case survives as well. A property that is defined with the value -1 counts as undefined today, because the check looks at the number and not at the definedness, and that stays true. I do not want to alter it under the heading of a cleanup.

For the cap, a defined code of 1 returns "sq" from the switch today and "sq" from index 1 of the table afterwards. A defined code of 5 reaches the empty default and ends in null; in the new form 5 is not below the table length of 3, so tokenForCode returns null. For the compound style, code 3 gives "thinThick" both ways, and code 4, the last entry, gives "tri". The order of the array entries is therefore what deserves the closest look.

Negative codes need the lower bound in tokenForCode. A switch quietly ignores -1, but an array access with -1 would throw, so checking only the upper limit would turn a silent null into an exception during export. With both bounds tested before the array is touched, every int is accepted. The isDefined guards around both lookups stay where they are, so an undefined cap or compound style still ends in the final return of null without reading the property.

There is one small difference in the order of work. At present a PictureInfo is created before the values are read, even when it is then discarded. In createLineEnd it is created only once at least one value is known to be present. PictureInfo is probably a plain holder, given how its fields are assigned directly, so skipping an unused instance should have no effect anyone can observe. The reads still happen in the order style, width, length.

Nothing outside has to move. The shape properties export and the table exporter both construct this class with a bundle and then assign its shape and lineFormat fields, and those fields keep their names and types. The getters keep their signatures, and everything new is private. The longer comment about the PictureInfo fields, together with its example of a lone width, belongs with createLineEnd, while the head getter needs only a short remark about its fallback. The tail comment remains accurate as it stands.

A test should pin the results and leave the structure alone. For each end it should cover nothing defined, each of the three values defined alone, and all three together, checking that flags, index and count receive the right one. Distinct head and tail values in the same line format would catch a getter that reads the wrong end. For the tokens, every valid code should be checked, along with -1 and the first code past the end, which is 3 for the cap and 5 for the compound style.

@@ -22,6 +22,13 @@
 
 @SuppressWarnings("unused")
 public class DrawingMLExportCTLineProperties extends DrawingMLCTLineProperties {
+    // Stands for an arrow style, width or length that the line format does not define.
+    private static final int UNDEFINED_ARROW_VALUE = -1;
+
+    // Cap and compound tokens, each placed at the index equal to its LineFormat code.
+    private static final String[] CAP_TOKENS = { "rnd", "sq", "flat" };
+    private static final String[] COMPOUND_TOKENS = { "sng", "dbl", "thickThin", "thinThick", "tri" };
+
     public IShape shape = null;
     public LineFormat lineFormat = null;
 
@@ -67,39 +74,22 @@
 
     @Override
     public final DrawingMLCTLineEndProperties getHeadEnd() {
-        // Each of the three head arrow values is read with isDefined_IntProperty and set to -1
-        // when undefined; PictureInfo's flags, index and count hold style, width and length. A
-        // line end object is made when at least one value is defined. For example, if only a width
-        // of 2 is defined, the fields are -1, 2 and -1, so the returned line end has a null type,
-        // width lg and a null length.
-        PictureInfo properties = new PictureInfo();
-        properties.flags = lineFormat.isDefined_IntProperty(LineFormat.HEAD_ARROW_STYLE) ? lineFormat.getIntProperty(LineFormat.HEAD_ARROW_STYLE) : -1;
-        properties.index = lineFormat.isDefined_IntProperty(LineFormat.HEAD_ARROW_WIDTH) ? lineFormat.getIntProperty(LineFormat.HEAD_ARROW_WIDTH) : -1;
-        properties.count = lineFormat.isDefined_IntProperty(LineFormat.HEAD_ARROW_LENGTH) ? lineFormat.getIntProperty(LineFormat.HEAD_ARROW_LENGTH) : -1;
-
-        DrawingMLExportCTLineEndProperties lineEndProperties = null;
-        if (properties.flags != -1 || properties.index != -1 || properties.count != -1) {
-            lineEndProperties = new DrawingMLExportCTLineEndProperties(context);
-            lineEndProperties.properties = properties;
-        }
-        return lineEndProperties;
+        // Each of the three head arrow values is read with isDefined_IntProperty and falls back to
+        // UNDEFINED_ARROW_VALUE; createLineEnd decides whether a line end is made from them.
+        int style = lineFormat.isDefined_IntProperty(LineFormat.HEAD_ARROW_STYLE) ? lineFormat.getIntProperty(LineFormat.HEAD_ARROW_STYLE) : UNDEFINED_ARROW_VALUE;
+        int width = lineFormat.isDefined_IntProperty(LineFormat.HEAD_ARROW_WIDTH) ? lineFormat.getIntProperty(LineFormat.HEAD_ARROW_WIDTH) : UNDEFINED_ARROW_VALUE;
+        int length = lineFormat.isDefined_IntProperty(LineFormat.HEAD_ARROW_LENGTH) ? lineFormat.getIntProperty(LineFormat.HEAD_ARROW_LENGTH) : UNDEFINED_ARROW_VALUE;
+        return createLineEnd(style, width, length);
     }
 
     @Override
     public final DrawingMLCTLineEndProperties getTailEnd() {
         // Mirrors getHeadEnd using the tail arrow style, width and length; when none of the three
         // is defined it returns null.
-        PictureInfo properties = new PictureInfo();
-        properties.flags = lineFormat.isDefined_IntProperty(LineFormat.TAIL_ARROW_STYLE) ? lineFormat.getIntProperty(LineFormat.TAIL_ARROW_STYLE) : -1;
-        properties.index = lineFormat.isDefined_IntProperty(LineFormat.TAIL_ARROW_WIDTH) ? lineFormat.getIntProperty(LineFormat.TAIL_ARROW_WIDTH) : -1;
-        properties.count = lineFormat.isDefined_IntProperty(LineFormat.TAIL_ARROW_LENGTH) ? lineFormat.getIntProperty(LineFormat.TAIL_ARROW_LENGTH) : -1;
-
-        DrawingMLExportCTLineEndProperties lineEndProperties = null;
-        if (properties.flags != -1 || properties.index != -1 || properties.count != -1) {
-            lineEndProperties = new DrawingMLExportCTLineEndProperties(context);
-            lineEndProperties.properties = properties;
-        }
-        return lineEndProperties;
+        int style = lineFormat.isDefined_IntProperty(LineFormat.TAIL_ARROW_STYLE) ? lineFormat.getIntProperty(LineFormat.TAIL_ARROW_STYLE) : UNDEFINED_ARROW_VALUE;
+        int width = lineFormat.isDefined_IntProperty(LineFormat.TAIL_ARROW_WIDTH) ? lineFormat.getIntProperty(LineFormat.TAIL_ARROW_WIDTH) : UNDEFINED_ARROW_VALUE;
+        int length = lineFormat.isDefined_IntProperty(LineFormat.TAIL_ARROW_LENGTH) ? lineFormat.getIntProperty(LineFormat.TAIL_ARROW_LENGTH) : UNDEFINED_ARROW_VALUE;
+        return createLineEnd(style, width, length);
     }
 
     @Override
@@ -128,15 +118,7 @@
         if (lineFormat.isDefined(LineFormat.CAP_STYLE)) {
             // Cap codes 0, 1 and 2 map to rnd, sq and flat; an undefined cap or any other code
             // returns null.
-            switch (lineFormat.getIntProperty(LineFormat.CAP_STYLE)) {
-            case 0:
-                return "rnd";
-            case 1:
-                return "sq";
-            case 2:
-                return "flat";
-            default:
-            }
+            return tokenForCode(CAP_TOKENS, lineFormat.getIntProperty(LineFormat.CAP_STYLE));
         }
         return null;
     }
@@ -146,19 +128,7 @@
         if (lineFormat.isDefined(LineFormat.COMPOUND_STYLE)) {
             // Compound codes 0 to 4 map to sng, dbl, thickThin, thinThick and tri; an undefined
             // style or any other code returns null.
-            switch (lineFormat.getIntProperty(LineFormat.COMPOUND_STYLE)) {
-            case 0:
-                return "sng";
-            case 1:
-                return "dbl";
-            case 2:
-                return "thickThin";
-            case 3:
-                return "thinThick";
-            case 4:
-                return "tri";
-            default:
-            }
+            return tokenForCode(COMPOUND_TOKENS, lineFormat.getIntProperty(LineFormat.COMPOUND_STYLE));
         }
         return null;
     }
@@ -168,4 +138,31 @@
         // No alignment is ever produced, and the same holds for the extension list.
         return null;
     }
+
+    // Packs one arrow end into a PictureInfo, whose flags, index and count hold style, width and
+    // length. A line end object is made when at least one value is defined; otherwise null is
+    // returned. For example, if only a width of 2 is defined, the fields are -1, 2 and -1, so the
+    // returned line end has a null type, width lg and a null length.
+    private DrawingMLExportCTLineEndProperties createLineEnd(int style, int width, int length) {
+        if (style == UNDEFINED_ARROW_VALUE && width == UNDEFINED_ARROW_VALUE && length == UNDEFINED_ARROW_VALUE) {
+            return null;
+        }
+
+        PictureInfo properties = new PictureInfo();
+        properties.flags = style;
+        properties.index = width;
+        properties.count = length;
+
+        DrawingMLExportCTLineEndProperties lineEndProperties = new DrawingMLExportCTLineEndProperties(context);
+        lineEndProperties.properties = properties;
+        return lineEndProperties;
+    }
+
+    // Returns the token stored at the given code, or null when the table has no entry for it.
+    private static String tokenForCode(String[] tokens, int code) {
+        if (code < 0 || code >= tokens.length) {
+            return null;
+        }
+        return tokens[code];
+    }
 }
